Selecting statuses on the "my statuses" screen with a long press is fragile. The selection is held only in memory on the activity, so anything that recreates the screen throws it away without a word. Rotating the device, changing the theme, or the system reclaiming the activity in the background all do this. Any selection-dependent mode in the list disappears and the user has to find and long-press every status again. The selection should survive recreation. The same statuses should show as selected afterwards, except any that no longer exist. Restored selections should not replay the check animation.

Right now the selection lives only in the public `selectedStatuses` map, keyed by `status.key`. The long-press listener in `onCreate` toggles an entry there, adds the key to `pendingAnimations` and calls `adapter.notifyDataSetChanged()`. Nothing writes this map into the instance state. When the activity is recreated, `onCreate` runs on a fresh instance whose field initialisers build an empty `HashMap`. The `savedInstanceState` bundle is handed only to `super.onCreate`. Each rotation therefore wipes the selection. The adapter decides each row's check with `selectedStatuses.containsKey(statusMessage.key)` and switches behaviour on `!selectedStatuses.isEmpty()`, so all of that silently reverts to the unselected state.

The fix is to save the selected keys in `onSaveInstanceState` and read them back in `onCreate`. The map values are `StatusMessage` objects, and I don't know that they can be put in a bundle. The keys are plain strings, and a `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. So I save `new ArrayList<>(selectedStatuses.keySet())` under a private constant key. That is a new entry in the instance state only. Nothing on disk or on a server depends on it.

Restoring has to rebuild the map with real `StatusMessage` values. Those should come from the fresh copy that `onCreate` has just taken with `adapter.statuses.addAll(MyStatuses.statuses)`, not from anything stale. I run the restore immediately after that `addAll`. It walks the adapter's items with `adapter.getCount()` and the same `(StatusMessage) adapter.getItem(position)` cast the long-press listener already uses, and re-selects each status whose key is among the saved ones. Going through the adapter avoids assuming the element type of `adapter.statuses`, which is probably a `List<StatusMessage>` but I'd rather not depend on that. I turn the saved list into a `HashSet` first so each lookup is constant time and not a scan of the list.

There are other ways to do this. One is to keep the selection in a static, like `MyStatuses.statuses`. That would leak state between unrelated launches of the screen and would not survive the process being killed, while the instance-state bundle does. Another is to save the whole `viewCounts` map too. Counts, however, are reloaded on demand through `loadViewCount` whenever the adapter finds no entry, so they repair themselves. Selection is the only state the user built by hand.

Timing matters. The restore happens before the `ListView` is created and before `setAdapter`, so no row has been bound yet and I don't need `notifyDataSetChanged`. The first bind already sees the restored map. I deliberately leave `pendingAnimations` empty. The adapter animates a check when `pendingAnimations.remove(key)` returns true, and a restored selection is not a fresh user action, so its checks should simply appear already checked.

Several edge cases follow from the code. When the screen starts fresh, `savedInstanceState` is null and nothing changes. If the bundle exists but holds no entry under the key, for example state saved by an older build of the screen, `getStringArrayList` returns null and I skip the restore. A status deleted from `MyStatuses.statuses` between saving and recreation is not in the fresh copy, so its key matches nothing and it is dropped. That is the "except any that no longer exist" part of the task, and it keeps the map free of entries the list can't show. Because the values come from the fresh copy, a status whose message object was replaced under the same key gets the new object. When nothing is selected, an empty list is saved and the restore puts nothing back.

Take an example. The statuses have keys "a", "b" and "c", and the user long-presses "a" and "c". Today, after a rotation, `selectedStatuses` is `{}`, every row binds unchecked, and the adapter's `!selectedStatuses.isEmpty()` branch is off. With the change, the bundle holds the keys "a" and "c" in whatever order the `HashMap` gives. The restore walks the three adapter items and puts "a" and "c" back, so both rows bind checked without animating and the selection mode is still active. If "c" was deleted from `MyStatuses.statuses` in the meantime, the fresh copy holds only "a" and "b", and only "a" comes back selected.

Nothing public changes. The fields keep their names and types, `loadViewCount` keeps its signature, and every adapter access still compiles. The file needs an `ArrayList` import, a private constant for the bundle key, the restore call in `onCreate`, the new `onSaveInstanceState` override and a small private helper that re-selects by key. The header comment says the class keeps state in public fields but says nothing about its lifetime, so I add a sentence saying the selection is saved and restored by key and that missing keys are dropped.

A test should select two statuses and recreate the activity, for instance through an activity scenario's recreate. It should then assert that `selectedStatuses` holds the same keys and that `pendingAnimations` is empty. A second case should remove one selected status from `MyStatuses.statuses` before recreating and check that only the surviving key is restored. A third should pin down that a first launch with a null bundle leaves the selection empty.

@@ -2,7 +2,10 @@
  * Lists the user's statuses from a copy of MyStatuses.statuses taken in onCreate. It keeps
  * per-status state by key in public fields: which statuses are selected, which checks should
  * animate, and the view counts loaded so far. A long press toggles selection and rebinds every
- * row. loadViewCount fills in a count on the main thread and rebinds again.
+ * row. loadViewCount fills in a count on the main thread and rebinds again. The selection is
+ * saved by key with the instance state and restored against the fresh copy on recreation, so it
+ * survives rotation; keys that no longer name a status are dropped, and restored checks do not
+ * animate.
  */
 package com.telvimex.status.playback;
 
@@ -12,6 +15,7 @@
 import android.text.BidiFormatter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +31,9 @@
 
 /** The user's own statuses (MyStatuses); a long press on a row selects or unselects it. */
 public class MyStatusesActivity extends BaseActivity {
+    /** Instance-state key under which the keys of the selected statuses are saved. */
+    private static final String STATE_SELECTED_KEYS = "selected_status_keys";
+
     public final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
     public final StatusIcons statusIcons = new StatusIcons();
     /**
@@ -48,6 +55,14 @@
         adapter = new MyStatusesAdapter(this);
         // addAll copies the entries present at this moment into the adapter's own list.
         adapter.statuses.addAll(MyStatuses.statuses);
+        // Restore the selection saved by onSaveInstanceState before any row is bound. No key goes
+        // into pendingAnimations, so restored checks appear without animating.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                restoreSelection(new HashSet<>(savedKeys));
+            }
+        }
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -67,6 +82,25 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedStatuses.keySet()));
+    }
+
+    /**
+     * Selects again every status in the adapter whose key is in keys. The stored values come from
+     * the fresh copy, and keys that match no status are ignored.
+     */
+    private void restoreSelection(Set<String> keys) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            StatusMessage status = (StatusMessage) adapter.getItem(position);
+            if (keys.contains(status.key)) {
+                selectedStatuses.put(status.key, status);
+            }
+        }
+    }
+
     /** Loads the status's view count into viewCounts after this bind, then refreshes the list. */
     public static void loadViewCount(StatusMessage status, MyStatusesActivity activity, boolean reload) {
         // Posting defers the update to a later main-thread message, so it runs only after the
